The coin overview list always prints each coin's fiat value and held amount in plain text, so anyone glancing at the screen can read the user's holdings. The list offers no way to conceal them. We want the hosting screen to be able to switch the balances off and on while the list is displayed. When off, both figures in every coin row show a fixed mask that gives no hint of their size, while the coin's name, title and image stay put. Balances stay visible by default, and existing callers keep working untouched.

Today a row is bound in one go. The chain that sets `itemCoinTitle` goes straight on to set `perpItemUSDTValue` from `getPriceValueByRate`, and the held amount is then written to `perpItemValue`. Nothing between the item and those two views asks whether the figures should be seen, so the list has no state a screen could use to conceal them. The gap is in this class, because this is where the numbers become text.

One could blank the data instead, by handing the list items with zeroed values. I don't want that: a zero is itself a figure and would read as an empty holding, and the real numbers would have to be fetched or kept elsewhere to come back. Masking at binding time leaves the items alone. So the adapter gets a `hideBalances` property, false at the start, and the two texts depend on it. I know the adapter is built with a data list, a strings manager and a market manager; a property rather than a fourth constructor argument keeps that construction valid, and it also suits something the user flips while the list is on screen.

Changing the property has to refresh rows that are already bound. A plain `notifyDataSetChanged()` would do it, but it would rebind everything, including the name and image that the header comment says come from the `iconList` lookup. Only two texts change, so I send a ranged notification with a payload and answer it in the three-argument `convert`, which the base adapter offers for this purpose. That means the balance binding has to be reachable from both paths, so I move it into a private `bindBalances` that the full `convert` calls after setting the title.

The range needs care. The base adapter can carry header views, and those shift the coin rows down, so the range starts at `headerLayoutCount` and spans `data.size`. With one header and three coins it covers positions 1 to 3, leaving out the header and any load-more row after the coins. With an empty list the count is 0 and no row is touched. Assigning the value the property already holds returns early, so a screen that sets it on every resume causes no needless rebinding.

Other payloads keep their present effect. The base version of the three-argument `convert` does nothing, and the override calls it and then acts only if its own payload is among those delivered. A host that sends some other payload to a row still gets no rebinding from this class.

Take an item with amount 9999, on the lower side of the split at 10000 that the header comment describes. Now, `perpItemValue` gets the result of `showWithAccuracy(8, item.amount)` and `perpItemUSDTValue` gets the converted fiat value. With `hideBalances` false the same calls run and the texts are the same. With it true, both views get `****` and neither formatter is called. An item with amount 12345.5 gets the same four asterisks, which matters: a mask whose length followed the number would still give away the magnitude.

Rows bound later, by scrolling or by paging, need no special handling. They go through the full `convert`, which reads the property at that moment, so a page loaded while balances are hidden arrives masked. The header comment describes only the formatted case, so it gains a sentence on masking.

A test should pin down that a fresh adapter shows formatted figures, that setting the property masks both texts for amounts on either side of 10000 while the title stays, and that clearing it brings the formatted texts back. It is also worth checking that repeating the same value sends no notification, and that with a header present the notified range begins at 1. Whether the choice should be remembered between sessions is for the hosting screen to decide; the adapter holds it only for its own lifetime.

@@ -3,7 +3,8 @@
  * in the market repository's iconList: a hit supplies the full name and image, and a miss blanks
  * the name. The fiat value goes through getPriceValueByRate with the shared MarketManager. The
  * held amount takes one of two formatting paths, split at 10000. LoadMoreModule lets the hosting
- * list attach paging.
+ * list attach paging. While hideBalances is set, the fiat value and the held amount are both
+ * replaced by a fixed mask and neither is formatted.
  */
 package com.solsalio.common.future.assets.ui.adapter
 
@@ -23,6 +24,18 @@
     data: MutableList<OverViewCoinDetail>?, val mStringManager: StringsManager,val mMarketManager: MarketManager
 ) : BaseQuickAdapter<OverViewCoinDetail, BaseViewHolder>(R.layout.item_asset_over_coin,data),
     LoadMoreModule {
+
+    /**
+     * When true, every row shows a mask in place of its fiat value and held amount.
+     * A change rebinds only those two texts, so names and images are left alone.
+     */
+    var hideBalances: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Coin rows start after any header views.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BALANCES)
+        }
 
     override fun convert(holder: BaseViewHolder, item: OverViewCoinDetail) {
 
@@ -46,8 +59,25 @@
         } else {
             holder.setText(R.id.itemCoinContent, "")
         }
+        holder.setText(R.id.itemCoinTitle, item.coin_type)
+        bindBalances(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: OverViewCoinDetail, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_BALANCES in payloads) {
+            bindBalances(holder, item)
+        }
+    }
+
+    private fun bindBalances(holder: BaseViewHolder, item: OverViewCoinDetail) {
+        if (hideBalances) {
+            holder
+                .setText(R.id.perpItemUSDTValue, HIDDEN_TEXT)
+                .setText(R.id.perpItemValue, HIDDEN_TEXT)
+            return
+        }
         holder
-            .setText(R.id.itemCoinTitle, item.coin_type)
             .setText(
                 R.id.perpItemUSDTValue,
                 mStringManager.getPriceValueByRate(item.value, mMarketManager)
@@ -66,4 +96,10 @@
             )
         }
     }
+
+    companion object {
+        // Fixed length, so the mask does not hint at the size of the balance.
+        private const val HIDDEN_TEXT = "****"
+        private const val PAYLOAD_BALANCES = "balances"
+    }
 }
